When the local lookup for a stored navigation response does not force its reuse, the caller learns only the match type. None looks the same whether the provider is disabled, nothing is stored, the location is unknown, the stored response cannot be loaded or the driver is far from the route. An Optional result does not say why the response was merely offered either. Let the result of probeForSuitableResponse state every check that failed, so that a screen can explain the outcome or react to it. Match types, tuples, log messages and existing callers must stay as they are.

probeForSuitableResponse answers with a MatchedLocalNavigationReference, which holds a MatchType and a nullable NavigationBoundsRecord. That is enough to decide what happens next, but it drops everything the function has just worked out about why. The function itself knows exactly which condition failed at each return, and the caller cannot recover that knowledge without repeating the checks.

The None case loses the most. The same pair of MatchType.None and null comes back when disabled is true, when there is no most recent record, when the location is null, when getById returns nothing and when the location is too far from the route. These situations call for different reactions. An unknown location may resolve itself a moment later, an empty store will not, and a disabled provider is a deliberate choice by whoever constructed it.

Optional has a milder form of the same problem. The code reaches it only when foundContinuityMatch and hasNavigationLink are not both true, so there is always at least one concrete reason why the response is offered and not forced. A driver who is asked whether to reuse a route would decide more easily knowing that the number of meters has changed, or that the current position is away from the route's start and exit point. Today the result carries neither fact.

The first design question is where the information belongs. Splitting MatchType.None into several enum values is tempting, but MatchType is what callers branch on: TurnByTurnDirectionsController has a branch for NavResponseProvider.MatchType.Optional, and a when over the type could stop being exhaustive, or treat a new value wrongly. The type says what to do and the reason says why, so I keep MatchType untouched and put the reasons in a property of their own on the result.

The second question is whether one reason is enough. It is not, because the checks are independent. The meter count can be off while the location is also away from the start and the exit point, and the record and the location can both be missing at once. A single value would force an arbitrary priority between them and hide the other cause. A set of enum values expresses this directly, needs no ordering rule, and lets a caller test for the one reason it cares about with a plain membership check.

I considered leaving the explanation to the log, since the function already logs in most branches. That does not help a caller, and the existing text is coarse anyway: "No local match for a navigation response" covers both a missing record and a missing location. I leave all messages exactly as they are and make the cause available in the returned value, where code can use it.

In the main path the reasons can be gathered next to the two booleans that already exist. Right after foundContinuityMatch is computed, a false value adds MeterCountChanged, and right after hasNavigationLink is computed, a false value adds AwayFromStartAndExit. When both booleans are true the set is empty, which is exactly the condition for Forced. The Forced return therefore needs no change, because the new property defaults to an empty set.

Take a stored meterCount of 14 against an expectedMeterCount of 12, with the location within 38.0 of the start. pointMatch is 2, the test for less than 2 fails, and hasNavigationLink is true. If the route check with 400.0 then passes, the present lines return Optional with the tuple and nothing else. With the new lines the type and the tuple are the same, and mismatchReasons holds MeterCountChanged alone, which tells the caller that position was not the obstacle.

Now take a device with nothing stored and no known location. At present that gives None and null, the same answer a disabled provider gives. Afterwards it is still None and null, but the reasons are NothingStored and LocationUnknown together. If a record does exist and only the location is null, the set holds LocationUnknown alone, so a caller could sensibly ask again once a position arrives. The outer else branch needs two separate null checks for this, since the combined condition does not say which side failed.

Past the first two checks, the later failures should add to what is already known and not replace it. If the entity is missing, the result holds ResponseNotFound plus whatever ruled out Forced, and if the polyline check fails it holds AwayFromRoute plus the same. A None from that part of the function therefore always contains at least two reasons: one that excluded Forced and one that excluded the offer. The plus operator on a set returns a new set, so these returns do not alter the collected one.

The disabled branch stays first and returns before the DAO or the location is consulted. Its only reason is ProviderDisabled, even if nothing happens to be stored either. Looking further just to fill the set would add a database read to a path that avoids it today, and the answer would not matter, because a disabled provider returns None whatever is stored.

For compatibility, the new constructor parameter comes last in MatchedLocalNavigationReference and has a default, so a call with two arguments still compiles, and type and tuple keep their positions. TurnByTurnDirectionsController accepts this class as a parameter in handleBrokenDataRef and is unaffected by an extra property. One effect is noticeable: this is a data class, so the reasons take part in equality and in toString. Code that compares a whole result with a hand-built None would now see a difference. Callers probably look at the type and the tuple only, but that should be checked.

The KDoc of probeForSuitableResponse needs attention as well. It lists the causes of None without the response that cannot be loaded, although the elvis return on getById produces exactly that. Since the function now reports this cause by name, the comment should list it, and it should also explain what an empty set, an Optional set and a None set mean. The reasons themselves are best documented on the enum values, because that is where someone writing a message for the driver will look.

Tests should pin the type, the tuple and the exact set together for each outcome: disabled, no record, no location, both missing, entity missing, far from the route, Optional for each single cause and for both causes, and Forced with an empty set. The count boundary deserves its own pair, with 12 against 11 giving no MeterCountChanged and 14 against 12 giving it. Because the location comes from ReaderLocationManager and not from a parameter, such tests probably need a way to control that object. The disabled case should also confirm that the DAO is never queried.

@@ -84,14 +84,21 @@
 
     /**
      * Returns None when the provider is disabled, when no record is stored, when the location is
-     * unknown or when neither proximity test passes; the tuple is non-null only for Forced and
-     * Optional.
+     * unknown, when the stored response cannot be loaded or when the location is too far from its
+     * route; the tuple is non-null only for Forced and Optional.
+     *
+     * The mismatchReasons of the result name every check that failed. They are empty for Forced.
+     * For Optional they hold what kept the record from being Forced, and for None they also hold
+     * what ruled out offering it. For example, a stored count of 14 against a predicted 12, with
+     * the location on the route but away from its start and exit point, gives Optional with
+     * MeterCountChanged and AwayFromStartAndExit.
      */
     fun probeForSuitableResponse(itemsInScope: UnfilteredRouteItems,
                                 includeAttemptedWireless: Boolean): MatchedLocalNavigationReference {
 
         if(disabled) {
-            return MatchedLocalNavigationReference(MatchType.None, null)
+            // Nothing else is looked up here, so this is the only reason reported
+            return MatchedLocalNavigationReference(MatchType.None, null, setOf(MismatchReason.ProviderDisabled))
         }
 
         val tupleMostRecent = responseDao.getMostRecentTuple()
@@ -108,12 +115,22 @@
             val pointMatch = tupleMostRecent.meterCount - expectedMeterCount
             val foundContinuityMatch = kotlin.math.abs(pointMatch) < 2
 
+            // Collects what rules out Forced; it stays empty when both checks pass.
+            val mismatchReasons = mutableSetOf<MismatchReason>()
+            if (!foundContinuityMatch) {
+                mismatchReasons += MismatchReason.MeterCountChanged
+            }
+
             var distance = 38.0
 
             // A link exists when the current location is within 38.0 of the record's stored exit
             // point or of its start.
             val hasNavigationLink = tupleMostRecent.isExitPointWithinBounds(location, distance)
                     || tupleMostRecent.isStartWithinBounds(location, distance)
+
+            if (!hasNavigationLink) {
+                mismatchReasons += MismatchReason.AwayFromStartAndExit
+            }
 
             if (foundContinuityMatch && hasNavigationLink) {
                 log.info("Forcing the use of a local navigation response. entity id = ${tupleMostRecent.navigationresponseid}")
@@ -121,7 +138,9 @@
             } else {
                 // Forced needs both continuity and a link. Otherwise the full route geometry is
                 // loaded, and a missing entity yields None.
-                val entity = responseDao.getById(tupleMostRecent.navigationresponseid) ?: return MatchedLocalNavigationReference(MatchType.None, null)
+                val entity = responseDao.getById(tupleMostRecent.navigationresponseid) ?: return MatchedLocalNavigationReference(
+                    MatchType.None, null, mismatchReasons + MismatchReason.ResponseNotFound
+                )
                 val geometryString = DirectionsRouteParsing.fromDirectionsRoute(entity.directionsResponse).geometry
                 // The fallback allows a much wider 400.0 from anywhere along the route, but it
                 // only offers the response (Optional) and does not force it.
@@ -129,17 +148,28 @@
 
                 if (TurnByTurnGeometry.withinDistanceToPolyline(geometryString, 6.0, location.longitude, location.latitude, distance)) {
                     log.info("Offering a local response with id = ${tupleMostRecent.navigationresponseid}")
-                    return MatchedLocalNavigationReference(MatchType.Optional, tupleMostRecent)
+                    return MatchedLocalNavigationReference(MatchType.Optional, tupleMostRecent, mismatchReasons)
                 }
                 else {
                     log.info("Defaulting to no local response")
-                    return MatchedLocalNavigationReference(MatchType.None, null)
+                    return MatchedLocalNavigationReference(
+                        MatchType.None, null, mismatchReasons + MismatchReason.AwayFromRoute
+                    )
                 }
             }
         }
         else {
+            // The record and the location can both be missing, so each is checked on its own
+            val missingInputs = mutableSetOf<MismatchReason>()
+            if (tupleMostRecent == null) {
+                missingInputs += MismatchReason.NothingStored
+            }
+            if (location == null) {
+                missingInputs += MismatchReason.LocationUnknown
+            }
+
             log.info("No local match for a navigation response")
-            return MatchedLocalNavigationReference(MatchType.None, null)
+            return MatchedLocalNavigationReference(MatchType.None, null, missingInputs)
         }
     }
 
@@ -165,5 +195,51 @@
 
     enum class MatchType {Optional, Forced, None}
 
-    data class MatchedLocalNavigationReference(val type: MatchType, val tuple: NavigationBoundsRecord?)
+    /**
+     * The checks of probeForSuitableResponse that can fail. Several can apply to one result.
+     */
+    enum class MismatchReason {
+        /**
+         * The provider was created as disabled. It is never combined with another reason.
+         */
+        ProviderDisabled,
+
+        /**
+         * There is no stored record to compare with.
+         */
+        NothingStored,
+
+        /**
+         * The current location is not known, so no distance can be checked.
+         */
+        LocationUnknown,
+
+        /**
+         * The stored and the predicted meter count differ by 2 or more.
+         */
+        MeterCountChanged,
+
+        /**
+         * The location is near neither the start nor the stored exit point of the record.
+         */
+        AwayFromStartAndExit,
+
+        /**
+         * The record exists, but the full response it refers to could not be loaded.
+         */
+        ResponseNotFound,
+
+        /**
+         * The location is too far from every part of the stored route to offer it.
+         */
+        AwayFromRoute
+    }
+
+    /**
+     * mismatchReasons is empty for Forced and holds at least one reason for every Optional or None
+     * that probeForSuitableResponse returns.
+     */
+    data class MatchedLocalNavigationReference(val type: MatchType,
+                                               val tuple: NavigationBoundsRecord?,
+                                               val mismatchReasons: Set<MismatchReason> = emptySet())
 }
